The group screen tests spell out the same low-level steps again and again. Finding the selection bar's reset action takes the decor view and the bare number 17 in three places. Reading a tile's shade takes a view lookup chain twice. Selecting a group takes a long-press plus a settle twice. The prompt's preferences are opened by their "apprater" name three times. If the item number or preference name ever changes, several lines must change in step. I want each of these steps to live in one place, with every existing check kept.

The tests here work at two levels. Calls like openType, setLevel, progress and groupTile read as steps a user or a learner takes. Mixed in with them are raw plumbing lines. The worst is AppRunner.actionItem(activity.getWindow().getDecorView(), 17), which appears once in the reset test, where it is clicked. It appears twice more in the selection test, where it is checked with assertNotNull and assertNull. The number 17 only means something because of a comment beside the first use.

The same pattern shows up elsewhere. groupTile(activity, "Travel").findViewById(R.id.com_cv_shadedView).getVisibility() appears twice in the selection test, once expected VISIBLE and once INVISIBLE. The pair performLongClick() then AppRunner.settle() on the Travel tile opens the selection in two tests. The prompt's preferences are opened with activity.getSharedPreferences("apprater", 0) in three tests.

The cause is simply that these steps were written inline the first time and copied after. Each copy is a place where the literal 17 or "apprater" can drift. Each also makes the assertions harder to read. Compare assertNull on a long actionItem expression with assertNull(resetAction(activity)), which says what is meant.

I'll follow the pattern the file already has for the prompt. openAsOpening, prompt and press are small private static helpers at the bottom of the class, taking the activity first. I'll add four more of the same shape after press. raterPrefs returns the "apprater" preferences. select long-presses a group's tile and settles. resetAction returns action item 17 of the decor view. shade returns the visibility of a group's shaded view. Each takes a group name where it makes sense, so nothing is tied to Travel.

I considered a larger change to openAsOpening. It could look up the preferences itself and drop its SharedPreferences parameter. That would touch every call in the rating test, six of them, for no gain. The rating test and rateWithoutAStoreAppClosesThePrompt still need the preferences object for their own assertions on "dontshowagain" and "date_firstlaunch". So the parameter stays. The three places that build the object call raterPrefs instead.

I also considered folding the orientation check into press. backOnTheRatingPromptUnlocksTheOrientation and the no-store test both assert SCREEN_ORIENTATION_SENSOR after the prompt closes. But the rating test presses rate while a store intent is actually started. I do not want to add a new assumption about the orientation in that path under the name of a refactor. That duplication is left alone.

Return types need a moment's care. groupTile's result is used with performLongClick and findViewById, so it is a View. The result of AppRunner.actionItem is used with performClick and compared against null, so it is probably a View as well. resetAction therefore returns View, which the file already imports. shade returns the int from getVisibility, so assertEquals(View.VISIBLE, shade(activity, "Travel")) compares ints exactly as before. No new imports are needed.

Behaviour must not move. Take the reset test. Before, the Travel tile is long-pressed and the app settles. Then action item 17 is fetched from the decor view and clicked, and the app settles again. After, select(activity, "Travel") does the long-press and settle, and resetAction(activity).performClick() fetches the same item 17 from the same decor view. The confirmation dialog still opens. V004 and V005 still drop to level 1, V001 stays at 4, and Travel's progress goes from 3 to 0. Now take the selection test. After the long-press, shade(activity, "Travel") still yields View.VISIBLE and resetAction(activity) is non-null. After openGroup, they yield View.INVISIBLE and null, and the screen is still a SecondScreenFrag.

Comments need mending where they name the number. "Action item 17 in the selection bar is the reset action" moves into resetAction's doc comment. The inline comment becomes a plain statement that the reset action asks for confirmation. "The shaded view and action item 17 mark the tile as selected" becomes "the shaded view and the reset action". The rating tests' comments still hold, since only the source of the preferences object changes.

No check is dropped or weakened. Every assertEquals, assertNull and assertNotNull stays, with the same expected values. The helpers are private, so no other test class can depend on them. The file's header comment says the prompt helpers are shared by four tests, though only three tests use them, and the new helpers are documented where they are defined.

@@ -94,11 +94,9 @@
 		// belongs to Basics.
 		assertEquals(3, progress(activity, "Travel"));
 
-		groupTile(activity, "Travel").performLongClick();
-		AppRunner.settle();
-		// Action item 17 in the selection bar is the reset action; it asks for confirmation, and
-		// the next step confirms.
-		AppRunner.actionItem(activity.getWindow().getDecorView(), 17).performClick();
+		select(activity, "Travel");
+		// The reset action asks for confirmation, and the next step confirms.
+		resetAction(activity).performClick();
 		AppRunner.settle();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRunner.settle();
@@ -115,7 +113,7 @@
 	@Test
 	public void ratingPromptComesAtTheTwentiethOpeningAfterFourDays() throws Exception {
 		RuWrdsMainActivity activity = AppRunner.startAtHome().get();
-		SharedPreferences rater = activity.getSharedPreferences("apprater", 0);
+		SharedPreferences rater = raterPrefs(activity);
 
 		openAsOpening(activity, rater, 19, 5);
 		// 19 openings are too few even after 5 days.
@@ -154,7 +152,7 @@
 	@Test
 	public void backOnTheRatingPromptUnlocksTheOrientation() throws Exception {
 		RuWrdsMainActivity activity = AppRunner.startAtHome().get();
-		openAsOpening(activity, activity.getSharedPreferences("apprater", 0), 20, 5);
+		openAsOpening(activity, raterPrefs(activity), 20, 5);
 		// While the prompt shows, the screen is locked to portrait.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
 		Dialog prompt = prompt(activity);
@@ -168,7 +166,7 @@
 	@Test
 	public void rateWithoutAStoreAppClosesThePrompt() throws Exception {
 		RuWrdsMainActivity activity = AppRunner.startAtHome().get();
-		SharedPreferences rater = activity.getSharedPreferences("apprater", 0);
+		SharedPreferences rater = raterPrefs(activity);
 		openAsOpening(activity, rater, 20, 5);
 		// This makes Robolectric fail a start when no activity resolves the intent, as on a device
 		// without a store app.
@@ -183,18 +181,17 @@
 	public void aTapOnTheOnlySelectedGroupEndsTheSelection() throws Exception {
 		RuWrdsMainActivity activity = AppRunner.startAtHome().get();
 		openType(activity, "Verbs");
-		groupTile(activity, "Travel").performLongClick();
-		AppRunner.settle();
-		// The shaded view and action item 17 mark the tile as selected.
-		assertEquals(View.VISIBLE, groupTile(activity, "Travel").findViewById(R.id.com_cv_shadedView).getVisibility());
-		assertNotNull(AppRunner.actionItem(activity.getWindow().getDecorView(), 17));
+		select(activity, "Travel");
+		// The shaded view and the reset action mark the tile as selected.
+		assertEquals(View.VISIBLE, shade(activity, "Travel"));
+		assertNotNull(resetAction(activity));
 
 		// A tap on the only selected tile ends the selection and stays on the group screen instead
 		// of opening cards.
 		openGroup(activity, "Travel");
 		assertTrue(screen(activity) instanceof SecondScreenFrag);
-		assertEquals(View.INVISIBLE, groupTile(activity, "Travel").findViewById(R.id.com_cv_shadedView).getVisibility());
-		assertNull(AppRunner.actionItem(activity.getWindow().getDecorView(), 17));
+		assertEquals(View.INVISIBLE, shade(activity, "Travel"));
+		assertNull(resetAction(activity));
 	}
 
 	/** Opens the nouns' group screen as the given opening, the first one the given days ago. */
@@ -227,4 +224,25 @@
 		// Every prompt button has to close the dialog, so each press checks that it closed.
 		assertFalse(prompt.isShowing());
 	}
+
+	/** The "apprater" preferences in which the prompt keeps its counters. */
+	private static SharedPreferences raterPrefs(RuWrdsMainActivity activity) {
+		return activity.getSharedPreferences("apprater", 0);
+	}
+
+	/** Long-presses the group's tile so that it becomes the selection. */
+	private static void select(RuWrdsMainActivity activity, String group) {
+		groupTile(activity, group).performLongClick();
+		AppRunner.settle();
+	}
+
+	/** Action item 17 in the selection bar is the reset action; null while no selection is open. */
+	private static View resetAction(RuWrdsMainActivity activity) {
+		return AppRunner.actionItem(activity.getWindow().getDecorView(), 17);
+	}
+
+	/** The visibility of the shade that marks the group's tile as selected. */
+	private static int shade(RuWrdsMainActivity activity, String group) {
+		return groupTile(activity, group).findViewById(R.id.com_cv_shadedView).getVisibility();
+	}
 }
